The address tests can only start from exactly two saved addresses, so a deletion always leaves a single one and says nothing about how the rest of a longer list behaves. We want coverage of deleting from a longer list: the remaining addresses stay in order, removing an ordinary address leaves the default alone, and removing the default leaves exactly one default among several.

The setup helper addTwo carries its own array of two names, loops over it, and finally waits for the adapter to report a count of 2. Any test that begins there has two rows, and one deletion brings it down to one. With a single row left, "there is one default" is a weak statement: no other row could wrongly carry the mark, and no order of survivors can be wrong. The interesting outcomes only appear when at least two addresses remain.

I want the number of addresses to be the test's choice, so the body of the helper takes the names as varargs and the final wait compares against names.length. addTwo stays as a one-line call with the same two names, which means the tests that use it need no change. The alternative is to call addTwo and then repeat the open, save and return steps for further addresses inside the new test, but that would copy the waiting logic the loop already has. With two names the last wait is still for 2; with four names the old condition would look for 2 after the fourth save and could never be a correct end state, while the new one waits for 4. The comment above that wait speaks of the second result and a count of two, so it has to be reworded as well.

For the new case I choose four addresses, because that allows both kinds of deletion in one run and still leaves two rows at the end. Deleting row 1 should leave three rows: the first address still at row 0 with 默认地址, and the former third one now at row 1 with 设为默认, as on row 2. Deleting row 0 then removes the default itself and leaves the third and fourth addresses in that order.

Which of those two inherits the mark is the server's decision, probably the first, but I do not want this test to fix that rule. It only requires that the two rows differ in whether they show 默认地址. If neither is marked, both comparisons are false and the condition fails; if both are marked, both are true and it fails too. Only one marked row satisfies it.

Timing needs some care. The mark may reach the list a little later than the shorter count, so I put the count and the comparison into the same waitFor condition. Checking the count first also keeps row 1 from being read while the list is shorter than two. Once that holds, the test pins the two surviving names by position and the size of the member's address array on the server, so a row that vanishes only on screen does not pass.

@@ -101,12 +101,16 @@
     }
 
     private static ManageAddressActivity addTwo() throws Exception {
+        return addAll("张三", "李四");
+    }
+
+    /** Logs in and adds one address for each name, in the given order. */
+    private static ManageAddressActivity addAll(String... names) throws Exception {
         MainActivity main = LoginActivityTest.loginToMain();
         ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class,
                 new Intent(main, ManageAddressActivity.class)).setup().get();
         final ListView list = (ListView) manage.findViewById(R.id.listview);
         final View progress = manage.findViewById(R.id.progressBar);
-        String[] names = {"张三", "李四"};
         for (int i = 0; i < names.length; i++) {
             // Copied to a final local because the lambda below cannot capture the changing loop
             // index.
@@ -121,9 +125,9 @@
             saveAddress(add, names[i]);
             returnTo(manage, add);
         }
-        // After the second result the list reloads asynchronously, so the count of two is awaited
+        // After the last result the list reloads asynchronously, so the full count is awaited
         // before returning.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter().getCount() == names.length);
         return manage;
     }
 
@@ -183,6 +187,31 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("张三", row(list, 0, R.id.tv_name));
         assertEquals("1", addresses(stub).get(0).getAsJsonObject().get("is_primary").getAsString());
+    }
+
+    @Test
+    public void deletingFromALongerListKeepsTheOthersAndOneDefault() throws Exception {
+        ManageAddressActivity manage = addAll("收件人甲", "收件人乙", "收件人丙", "收件人丁");
+        final ListView list = (ListView) manage.findViewById(R.id.listview);
+        // Deleting an address that is not the default leaves the mark where it was.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("收件人甲", row(list, 0, R.id.tv_name));
+        assertEquals("收件人丙", row(list, 1, R.id.tv_name));
+        assertEquals("默认地址", row(list, 0, R.id.tv_set_default));
+        assertEquals("设为默认", row(list, 1, R.id.tv_set_default));
+        assertEquals("设为默认", row(list, 2, R.id.tv_set_default));
+
+        // Deleting the default marks exactly one of the two that are left, whichever it is.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2
+                && "默认地址".equals(row(list, 0, R.id.tv_set_default))
+                != "默认地址".equals(row(list, 1, R.id.tv_set_default)));
+        assertEquals("收件人丙", row(list, 0, R.id.tv_name));
+        assertEquals("收件人丁", row(list, 1, R.id.tv_name));
+        assertEquals(2, addresses(stub).size());
     }
 
     @Test
